The scan screen gives the activity that opens it no say in how it scans. The accepted barcode formats and the character set are always left unset, the vibration always runs, and the beep depends only on the ringer mode. The calling intent should optionally be able to limit the formats, name a character set, and switch off the beep or the vibration. Unknown formats and unsupported character sets are ignored. A successful scan should also report which format was read. A caller that passes no options must get the same scan as today, still with its text under "result_for_qr_code".

The screen already carries two settings that never do anything. decodeFormats and characterSet are fields, and the comment above them says they go to the handler constructor and are only ever assigned null. onResume confirms it: both are set to null on every pass, whatever the calling intent holds. The plumbing for a configurable scan is there, but no caller can reach it.

The feedback settings are similar. onResume sets playBeep to true and lets only the ringer mode turn it off, and it sets vibrate to true unconditionally. The comment beside the 200 millisecond vibration says the consequence outright: it runs on each call of handleDecode. A caller that wants a quiet scan has no means of asking for one.

The natural channel is the intent that starts the activity. The answer already travels back as an intent extra under "result_for_qr_code", so optional extras going in match the style of the contract. I prefer that to setters or static fields, because the caller never holds the activity instance, and static state would leak from one scan to the next. SettingFragment starts the screen with an intent that names only the class, and that must keep working, so every extra has to be optional with a default equal to today's value.

Timing matters in onResume. At present the two null assignments come after the branch that calls initCamera when the surface survived a pause. That order is harmless while both values are always null. Once they carry something, it would be fragile: the camera could open, and the handler could probably be created, before the options of this resume are read. So I read both before the hasSurface check. The other branch only registers a callback, and it finds the fields already filled.

I could read the options once in onCreate and leave the assignments in onResume out. I don't, because onResume already owns these four fields, and a parse of a short string array costs nothing. Reading there also means the values depend only on the intent, not on the order in which the base class runs its setup hooks.

For the formats I take a String array of BarcodeFormat names. A serialized Vector would tie callers to the exact collection type and to how the library models a format. Names are easy to write, and BarcodeFormat.valueOf turns them back into constants. That method throws IllegalArgumentException for a name it does not know, so one helper catches it and returns null, and the reading method skips such entries along with null elements and duplicates.

Then there is the question of what to do when nothing usable is left. An empty Vector is ambiguous for whoever receives it, so I return null instead, which is exactly the value passed today. The cost is that a caller who misspells its only format gets an unrestricted scan rather than an error. I accept that, because the screen stays usable, and because the caller can check the format that comes back.

The character set needs its own check. A name the platform cannot use would probably make text decoding fail on every frame, leaving the user at a viewfinder that never finishes. Charset.isSupported answers the question, but it throws for a syntactically illegal name, and that exception is an IllegalArgumentException. I catch it and fall back to null, so an unsupported name and a malformed one both end as if the extra were absent.

Take an intent carrying the format names "QR_CODE" and "FOO" and the character set "UTF-8". Under the present lines decodeFormats is null and characterSet is null after onResume, because neither extra is looked at. Under the new lines decodeFormats is a Vector holding just QR_CODE and characterSet is "UTF-8". With only "FOO" in the array, decodeFormats is null, the same as when the extra is missing.

Take next an intent without any extras and a ringer in normal mode. Today that gives null, null, playBeep true and vibrate true. The new lines give the same four values, since getStringArrayExtra and getStringExtra return null for an absent key and both boolean reads default to true. If the caller sets the vibration extra to false, vibrate becomes false and the vibrator call is skipped.

The beep option must not override the phone's own setting. I read the extra first and leave the ringer check after it, so the check can still only turn the beep off. A caller passing true on a silent phone therefore still gets no beep. When the caller passes false, initBeepSound's condition fails at playBeep, so no player is built for a sound nobody wants.

Once several formats can be accepted, the text alone is sometimes not enough: digits from a product barcode and the same digits inside a QR code are indistinguishable. So handleDecode adds the format name to the result next to the text. It goes only into the successful branch, which keeps the cancelled intent free of extras, and it is skipped if the Result has no format. The existing key and the result codes do not move.

Several comments stop being true and need to follow: the one saying the two fields are only ever null, the one on playBeep, the one claiming vibration on every handleDecode call, and the one saying that scans without a player only vibrate. What still has to be checked is that CaptureActivityHandler really applies a non-null format list and character set to its decoder. Its constructor already takes both, so it probably does, but nothing has exercised that path until now.

A test should pin the defaults first: no extras means null formats, null character set, and vibration on. Then it should cover a mixed array such as "QR_CODE" with "FOO", an array with only unknown names, a malformed character set, and a resume with the surface still alive, since that path depends on the new order. For handleDecode, a Result with text and the QR_CODE format should give RESULT_OK with both extras, and one with empty text should give RESULT_CANCELED with neither.

@@ -6,6 +6,10 @@
  * through getDecodeHandler next to the viewfinder getters. handleDecode beeps, vibrates and
  * finishes with the text under "result_for_qr_code". onPause quits the handler and closes the
  * camera driver, so the next resume starts over.
+ *
+ * The calling intent may carry optional extras, named by the EXTRA_ constants, that limit the
+ * barcode formats, name a character set and turn the beep or the vibration off. Without them the
+ * scan runs with its defaults.
  */
 package com.obnoro.kangxi.business.ui.setting;
 
@@ -33,6 +37,7 @@
 import com.obnoro.kangxi.framework.util.StringUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 public class MipcaActivityCapture extends BasicActivity implements SurfaceHolder.Callback {
@@ -48,18 +53,21 @@
      */
     private boolean hasSurface;
     /**
-     * Passed with characterSet to the handler constructor; neither is assigned anything but null
-     * in the code here.
+     * Passed with characterSet to the handler constructor. Both are read from the calling intent
+     * in onResume and stay null when the caller gives no usable value.
      */
     private Vector<BarcodeFormat> decodeFormats;
     private String characterSet;
     private InactivityTimer inactivityTimer;
     private MediaPlayer mediaPlayer;
     /**
-     * Set in onResume. It is false when the ringer is silent or vibrate-only, and then
-     * initBeepSound also skips building the player.
+     * Set in onResume. It is false when the caller turned the beep off or the ringer is silent or
+     * vibrate-only, and then initBeepSound also skips building the player.
      */
     private boolean playBeep;
+    /**
+     * Set in onResume. It is true unless the caller turned the vibration off.
+     */
     private boolean vibrate;
 
     //头视图
@@ -73,6 +81,35 @@
             android.Manifest.permission.CAMERA,
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
             android.Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Optional String[] extra with the barcode formats to accept, each given by its BarcodeFormat
+     * name, for example "QR_CODE" or "EAN_13". Unknown names are skipped; when no known name is
+     * left, the scan runs as if the extra were absent.
+     */
+    public static final String EXTRA_DECODE_FORMATS = "decode_formats_for_qr_code";
+
+    /**
+     * Optional String extra with the character set for the decoded text, for example "UTF-8". A
+     * name that the platform does not support is ignored.
+     */
+    public static final String EXTRA_CHARACTER_SET = "character_set_for_qr_code";
+
+    /**
+     * Optional boolean extra, true by default. False turns the beep off; true does not override a
+     * silent or vibrate-only ringer.
+     */
+    public static final String EXTRA_PLAY_BEEP = "play_beep_for_qr_code";
+
+    /**
+     * Optional boolean extra, true by default. False turns the vibration off.
+     */
+    public static final String EXTRA_VIBRATE = "vibrate_for_qr_code";
+
+    /**
+     * String extra of a successful result: the BarcodeFormat name of the code that was read.
+     */
+    public static final String EXTRA_RESULT_FORMAT = "result_format_for_qr_code";
 
     /**
      * If openDriver throws an IOException or RuntimeException the method returns without a
@@ -98,8 +135,9 @@
 
     /**
      * An empty decoded text gives RESULT_CANCELED with an intent that carries no extra; any other
-     * text gives RESULT_OK with the text under "result_for_qr_code". In both cases the beep and
-     * vibration run first and the activity finishes.
+     * text gives RESULT_OK with the text under "result_for_qr_code" and the format name, when the
+     * result has one, under EXTRA_RESULT_FORMAT. In both cases the beep and vibration, as far as
+     * they are enabled, run first and the activity finishes.
      */
     public void handleDecode(Result result, Bitmap barcode) {
         // Reports activity to the inactivity timer that onDestroy later shuts down.
@@ -112,6 +150,10 @@
             resultCode = RESULT_CANCELED;
         } else {
             resultIntent.putExtra("result_for_qr_code", resultString);
+            BarcodeFormat format = result.getBarcodeFormat();
+            if (format != null) {
+                resultIntent.putExtra(EXTRA_RESULT_FORMAT, format.toString());
+            }
             resultCode = RESULT_OK;
         }
         setResult(resultCode, resultIntent);
@@ -200,6 +242,11 @@
         }
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
+        Intent options = getIntent();
+        // Read before the camera opens, because initCamera hands both values to the handler that
+        // it creates.
+        decodeFormats = readDecodeFormats(options);
+        characterSet = readCharacterSet(options);
         // A surface that survived a pause will not trigger surfaceCreated again, so the camera is
         // opened here; otherwise surfaceCreated opens it once the surface is ready.
         if (hasSurface) {
@@ -208,10 +255,8 @@
             surfaceHolder.addCallback(this);
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
-        decodeFormats = null;
-        characterSet = null;
-
-        playBeep = true;
+
+        playBeep = options.getBooleanExtra(EXTRA_PLAY_BEEP, true);
         AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Any ringer mode other than normal turns the beep off for this resume.
         if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
@@ -219,7 +264,57 @@
         }
         // Keeps the player built on an earlier resume instead of creating another.
         initBeepSound();
-        vibrate = true;
+        vibrate = options.getBooleanExtra(EXTRA_VIBRATE, true);
+    }
+
+    /**
+     * Returns the known formats named in EXTRA_DECODE_FORMATS without duplicates, or null when the
+     * extra is absent or names no known format. Null leaves the choice of formats to the handler.
+     */
+    private Vector<BarcodeFormat> readDecodeFormats(Intent options) {
+        String[] names = options.getStringArrayExtra(EXTRA_DECODE_FORMATS);
+        if (names == null) {
+            return null;
+        }
+        Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+        for (String name : names) {
+            BarcodeFormat format = parseFormat(name);
+            if (format != null && !formats.contains(format)) {
+                formats.add(format);
+            }
+        }
+        return formats.isEmpty() ? null : formats;
+    }
+
+    /**
+     * Returns null for a name that is not a barcode format.
+     */
+    private BarcodeFormat parseFormat(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return BarcodeFormat.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the name in EXTRA_CHARACTER_SET, or null when the extra is absent or the platform
+     * does not support that character set.
+     */
+    private String readCharacterSet(Intent options) {
+        String name = options.getStringExtra(EXTRA_CHARACTER_SET);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Charset.isSupported(name) ? name : null;
+        } catch (IllegalArgumentException e) {
+            // Thrown for a name that is not even legal as a character set name.
+            return null;
+        }
     }
 
     @Override
@@ -245,7 +340,7 @@
 
     private void initBeepSound() {
         // Builds the player at most once. If loading the raw beep throws an IOException, the
-        // player is set back to null and later scans only vibrate.
+        // player is set back to null and later scans run without the beep.
         if (playBeep && mediaPlayer == null) {
             // Lets the hardware volume keys control the music stream that the beep plays on.
             setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -283,8 +378,8 @@
         }
         if (vibrate) {
             Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-            // Vibrates for 200 milliseconds. vibrate is set true on every resume, so this runs on
-            // each call of handleDecode.
+            // Vibrates for 200 milliseconds. This runs on each call of handleDecode unless the
+            // caller turned the vibration off with EXTRA_VIBRATE.
             vibrator.vibrate(200);
         }
     }
